Five values in a customer document record exist twice, once for the present and once for the upcoming state: STATUS, STATUS.DATE, STAT.DETAILS, SIG.DATE and END.DATE each have a NEXT counterpart. Code that fills or reads either set the same way has to branch between two differently named accessors for every value, which is repetitive and makes it easy to mix the two sets.

Let callers use the accessors of those five values and say, per call, whether the present or the upcoming one is meant, for writing and for reading. Existing calls must behave exactly as they do now.

The accessors here are thin. setStatus hands its value and the STATUS constant to setProperty, getStatus hands the same constant to getProperty, and the status date, details, SIG.DATE and END.DATE accessors follow the same pattern. The key is fixed inside each method, so the choice of method is the choice of key.

That is fine for most of the record, but the comment above setNextstatus describes a second structure: every NEXT key except NEXT.EFF.DATE pairs with a key lacking the prefix, and it has the same index depth. The record therefore carries two parallel sets of five values. The class knows about the pairing only in prose; nothing in its methods lets a caller make use of it.

The cost falls on any code that treats both sets alike, say a routine that takes a status, its date and some detail lines together with an indication of which set they belong to. It has to write an if around setStatus and setNextstatus, then another for the date, another for the details, and so on, and again when reading back. One branch pointing at the wrong accessor still compiles, because all of these take strings, and the result is a record whose present and upcoming values are mixed.

So I want the pairing expressed once, in the class that owns the keys. Each of the five accessor pairs gets a second form with a trailing boolean, aNext. False selects the key the accessor is named after, and true selects its NEXT counterpart. The key is picked with a conditional between the two existing constants, and the call to setProperty or getProperty is otherwise the same as today.

The tempting shortcut is to build the key by putting a prefix in front of the plain one. The details key rules it out: the counterpart of STAT.DETAILS is NEXT.DETAILS, not NEXT.STAT.DETAILS. A prefix would work for the four others and quietly address a wrong key for the fifth. Naming both constants in each method avoids that special case, and I say so in the comment on the details setter so that nobody simplifies it later.

I also consider an enum with a present and a next member instead of a boolean. It reads slightly better at the call site, but it brings a new public type and the question of what a null means, for a choice that has exactly two outcomes. A boolean cannot be null and fits the plain style of these methods. Another route would be one method that writes all five values at once, but the details are addressed by two indexes and may need many calls, while the others are single fields, so such a method would either leave the details out or need an awkward parameter list.

A concrete case shows the difference. Today setStatdetails("Passport seen", 1, 2) always ends in setProperty("Passport seen", STAT_DETAILS, 1, 2), and no argument can direct it elsewhere. With the new form, setStatdetails("Passport seen", 1, 2, true) ends in setProperty("Passport seen", NEXT_DETAILS, 1, 2), while passing false gives the same call as the three-argument form. The indexes travel through unchanged in both cases, still without a range check, as the comment above that setter already states for the existing form.

The single fields work the same way. setStatus("2", true) passes "2" with NEXT_STATUS, exactly what setNextstatus("2") passes, and setStatus("2", false) passes it with STATUS, exactly what setStatus("2") passes. Reading is symmetrical: getStatus(true) asks for NEXT_STATUS and getStatus(false) for STATUS. A caller who writes with one flag and reads with the other gets the other set's property, so the getter comments say that the flag has to match.

Compatibility is simple because the existing methods stay as they are. The new forms differ in parameter count from the ones they sit beside, so a present call, even one with a null value such as setStatus(null), still resolves to the same method. The stored keys do not change either, since only constants the class already has are used. The one thing I cannot rule out from here is a subclass that overrides a plain accessor to add behaviour; the new forms go straight to setProperty and would bypass it. That is probably not a concern for a wrapper like this, and going straight to setProperty is how the neighbouring accessors work.

NEXT.EFF.DATE stays out on purpose. It has no counterpart in the present set, so a flag on it would have one meaningless value. It remains reachable only through its own accessors, and the comment on the NEXT group already marks it as the exception.

Two comments need to follow. The class comment says that accessor names are the key lowercased with dots dropped, which stops being the whole story once getStatus can reach NEXT_STATUS, so it should explain the flag. The comment above setNextstatus describes the pairing, and it is the natural place to tell a reader that these keys are now also reachable through the accessors of the plain ones.

A test should pin down the mapping key by key, since a wrong constant in one conditional is the likeliest mistake. For each of the five values I would write distinct texts through the two flag settings, then check that the flagged getter and the dedicated accessor agree for each set and that neither write disturbs the other. The details deserve a case with differing indexes, such as 1 and 2, so that a swapped pair shows up. Comparing what comes back depends on how TProperty exposes its value, which still has to be checked; recording the arguments given to setProperty in a small subclass is an alternative if that method can be overridden.

@@ -4,7 +4,9 @@
  * are the dotted strings declared below, and accessor names are the key lowercased with dots
  * dropped, so REFERENCE.NO becomes setReferenceno and getReferenceno. Keys reached with no index
  * are single fields. The rest are addressed by aMultiIndex, or by aMultiIndex plus aSubIndex, and
- * the getter must use the same index depth as the setter to read the value back.
+ * the getter must use the same index depth as the setter to read the value back. Five keys have a
+ * NEXT counterpart, and their accessors come in a second form ending in aNext: false reaches the
+ * key the accessor is named after, true reaches the NEXT counterpart.
  */
 package com.fendenor.tdk.dm;
 
@@ -91,6 +93,21 @@
 		return this.getProperty(STATUS);
 	}
 
+	/**
+	 * Writes NEXT.STATUS when aNext is true and STATUS when it is false; only the chosen key is
+	 * written.
+	 */
+	public void setStatus(String aValue, boolean aNext) {
+		this.setProperty(aValue, aNext ? NEXT_STATUS : STATUS);
+	}
+
+	/**
+	 * Needs the same aNext as the setter to read the value back.
+	 */
+	public TProperty getStatus(boolean aNext) {
+		return this.getProperty(aNext ? NEXT_STATUS : STATUS);
+	}
+
 	public void setStatusdate(String aValue) {
 		this.setProperty(aValue, STATUS_DATE);
 	}
@@ -100,6 +117,20 @@
 	}
 
 	/**
+	 * Writes NEXT.STATUS.DATE when aNext is true and STATUS.DATE when it is false.
+	 */
+	public void setStatusdate(String aValue, boolean aNext) {
+		this.setProperty(aValue, aNext ? NEXT_STATUS_DATE : STATUS_DATE);
+	}
+
+	/**
+	 * Needs the same aNext as the setter to read the value back.
+	 */
+	public TProperty getStatusdate(boolean aNext) {
+		return this.getProperty(aNext ? NEXT_STATUS_DATE : STATUS_DATE);
+	}
+
+	/**
 	 * Both indexes go through unchanged with no range check here, so any bounds handling is
 	 * whatever TContract does with them.
 	 */
@@ -111,6 +142,21 @@
 		return this.getProperty(STAT_DETAILS, aMultiIndex, aSubIndex);
 	}
 
+	/**
+	 * Writes NEXT.DETAILS when aNext is true and STAT.DETAILS when it is false. The counterpart is
+	 * not named NEXT.STAT.DETAILS, so the key cannot be built by prefixing the plain one.
+	 */
+	public void setStatdetails(String aValue,int aMultiIndex, int aSubIndex, boolean aNext) {
+		this.setProperty(aValue, aNext ? NEXT_DETAILS : STAT_DETAILS, aMultiIndex, aSubIndex);
+	}
+
+	/**
+	 * Needs the same indexes and the same aNext as the setter to read the value back.
+	 */
+	public TProperty getStatdetails(int aMultiIndex, int aSubIndex, boolean aNext) {
+		return this.getProperty(aNext ? NEXT_DETAILS : STAT_DETAILS, aMultiIndex, aSubIndex);
+	}
+
 	public void setSigdate(String aValue) {
 		this.setProperty(aValue, SIG_DATE);
 	}
@@ -119,6 +165,20 @@
 		return this.getProperty(SIG_DATE);
 	}
 
+	/**
+	 * Writes NEXT.SIG.DATE when aNext is true and SIG.DATE when it is false.
+	 */
+	public void setSigdate(String aValue, boolean aNext) {
+		this.setProperty(aValue, aNext ? NEXT_SIG_DATE : SIG_DATE);
+	}
+
+	/**
+	 * Needs the same aNext as the setter to read the value back.
+	 */
+	public TProperty getSigdate(boolean aNext) {
+		return this.getProperty(aNext ? NEXT_SIG_DATE : SIG_DATE);
+	}
+
 	public void setEnddate(String aValue) {
 		this.setProperty(aValue, END_DATE);
 	}
@@ -127,6 +187,20 @@
 		return this.getProperty(END_DATE);
 	}
 
+	/**
+	 * Writes NEXT.END.DATE when aNext is true and END.DATE when it is false.
+	 */
+	public void setEnddate(String aValue, boolean aNext) {
+		this.setProperty(aValue, aNext ? NEXT_END_DATE : END_DATE);
+	}
+
+	/**
+	 * Needs the same aNext as the setter to read the value back.
+	 */
+	public TProperty getEnddate(boolean aNext) {
+		return this.getProperty(aNext ? NEXT_END_DATE : END_DATE);
+	}
+
 	public void setDocsequence(String aValue) {
 		this.setProperty(aValue, DOC_SEQUENCE);
 	}
@@ -186,7 +260,8 @@
 	/**
 	 * Each NEXT key except NEXT.EFF.DATE pairs with a key lacking the prefix and matches its index
 	 * depth. NEXT.STATUS, NEXT.STATUS.DATE, NEXT.SIG.DATE and NEXT.END.DATE are single fields,
-	 * while NEXT.DETAILS takes two indexes like STAT.DETAILS.
+	 * while NEXT.DETAILS takes two indexes like STAT.DETAILS. The paired keys can also be reached
+	 * through the accessors of their plain counterparts by passing true for aNext.
 	 */
 	public void setNextstatus(String aValue) {
 		this.setProperty(aValue, NEXT_STATUS);
